Every business message pushed to an owner shows up as its own separate entry in the notification shade. When several arrive close together they fill the shade, push other apps' notifications away, and give no idea how many are waiting.

On Android 7.0 and later, two or more of these messages should collapse into one bundle that shows how many new messages it holds. A single message should look as it does now. Tapping a message inside the bundle must still open that message. The bundle itself must not cause an extra alert. Older Android versions keep today's behaviour.

Today notify builds one standalone notification per message and posts it with manager.notify(item.getMsgId(), builder.build()). The builder gets an icon, a title, a text, auto-cancel and a tap intent, and nothing that relates it to any other message. So the number of rows in the shade grows with the number of distinct message ids, and nothing says how many messages there are.

Take two messages with ids 41 and 42. Under the present lines the first call fills slot 41 and the second fills slot 42, and the result is two unrelated rows. If 42 is then pushed again, the row for 42 is replaced, because messages that share an id share a slot. That replacement is right and I want to keep it. What is missing is the relation between 41 and 42.

The platform has a direct answer: give each message notification the same group key and post one extra notification marked as the group summary. The shade then draws the messages as a bundle that can be expanded, and each child keeps its own content intent. That matters here because each tap carries its own message text and extras to JpushReceiver, so taps on single messages stay as they are.

The other way the code suggests is to reuse one fixed notification id and rewrite its text with a count. That would be shorter, but it would throw away the separate tap targets. One notification has one content intent, and that intent can carry the extras of only one message. The owner would lose the way to open the older ones from the shade. For the same reason I give the summary no content intent: there is no single message it could honestly open, and tapping the bundle in the shade expands it.

I limit the feature to Android N and later. That is the version where the shade shows groups as expandable bundles, and reading the app's active notifications needs a version just before it. Below N, a summary would be one more row or would hide the children, depending on the device, so there neither the group key is set nor the summary posted. Those versions get the same builder calls as today.

The count needs care. I could keep a static counter, but it would not know when a message is swiped away, and it would restart at zero with the process while old rows are still in the shade. Asking manager.getActiveNotifications() avoids both problems. Posting is handled by the system asynchronously, though, so the message just posted may or may not already be in the returned array. I therefore skip any active entry with the latest id and start the count at one for it. With 41 in the shade and 42 just posted, the loop counts 41 and the total is 2 whether or not 42 is already listed. If 42 is pushed a second time, the total is still 2. With 41 alone the total is 1 and no summary is posted, so a lone message stays a plain row.

The loop must also leave out what does not belong. Entries with another group key, or with none, are skipped. That covers notifications the push SDK probably posts itself, and rows left from before this behaviour exists. The summary carries the same group key, so it is skipped by its FLAG_GROUP_SUMMARY flag; otherwise the second summary would count the first one and show a number that is too high.

The summary also needs a slot of its own. Message ids are used directly as notification ids, and I cannot rule out any particular int as a future message id. Reserving a number would be a guess. Notifications are identified by tag and id together, and messages are posted without a tag, so posting the summary with a tag makes a clash impossible, even for a message with id 0.

On O and later every notification must name a channel, and the summary is no exception. The present lines create the channel and the builder inline in notify, so I would have to copy them. I move them into a small newBuilder helper that also sets the small icon, and both notifications use it. The channel id, name and importance stay the same, so whatever the user has set for that channel still applies. The channel has default importance, which means a summary could make a sound of its own right after the message did. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on O keeps the summary silent and leaves the alert with the message. Before O no sound or vibration is requested on the builder, so nothing extra is needed there.

Auto-cancel is set on the summary as well. When the last child is opened and cancels itself, the shade should take the summary with it, and as far as I know it does so only if the summary is auto-cancel too. One limitation remains: the count is worked out when a message arrives. If three messages are bundled and one is swiped away, the header says three until the next message comes in. Following dismissals would need a delete intent and a receiver to handle it, which is more than this need justifies.

For the caller nothing changes. JpushReceiver only looks at the boolean from parsePayload, and all of this happens inside the private notify step. The description at the top of the class speaks of one system notification, so it should mention the bundle, and the short comment on notify should as well.

A test on an N or later environment should pin down four things. One message leaves one notification with the group key and no summary. Messages 41 and 42 leave both children plus a summary whose sub text is "2条新消息". Repeating 42 keeps that text. A message with id 0 coexists with the summary. On a version below N, two messages should give exactly two notifications without a group. It is also worth checking on an O device that the second message alerts once.

@@ -1,7 +1,8 @@
 /*
  * Handles custom push payloads: parsePayload checks that the JSON carries extraParams and stores
  * the raw text. It builds one message item from the payload and saves it to two local stores. It
- * then posts a system notification and an EventBus event carrying the message type. The
+ * then posts a system notification and an EventBus event carrying the message type. From Android N
+ * on, several messages in the shade are bundled under one summary notification. A message
  * notification's tap intent is a broadcast to JpushReceiver that carries the original extras, so
  * tapping it goes through the same opened-notification path as other notifications.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.tortelix.mechanicalsowner.App;
@@ -43,6 +45,15 @@
      * creating a channel that already exists does not add a second one.
      */
     private static final String CHANNEL_ID = "push_msg";
+
+    /** Group key shared by all message notifications and their summary. */
+    private static final String GROUP_KEY = "push_msg_group";
+
+    /**
+     * Tag of the summary notification. Messages are posted without a tag, so the summary can never
+     * take the slot of a message, whatever id that message has.
+     */
+    private static final String SUMMARY_TAG = "push_msg_summary";
 
     /**
      * 处理推送下来的业务消息（带 extraParams 的消息体）：存入本地数据库（原始数据、消息条目与内容，未读），
@@ -86,7 +97,10 @@
         return true;
     }
 
-    /** 通知栏提示，点击时交给 JpushReceiver 的"打开通知"处理 */
+    /**
+     * 通知栏提示，点击时交给 JpushReceiver 的"打开通知"处理；
+     * Android N 及以上，多条消息会收拢成一组
+     */
     private static void notify(Context context, JpushMsgResult.Data.Item item, String extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The action and extras use the JPush opened-notification keys, so JpushReceiver reads
@@ -95,6 +109,58 @@
         opened.setClass(context, JpushReceiver.class);
         opened.putExtra("cn.jpush.android.MESSAGE", item.getMsgContent());
         opened.putExtra("cn.jpush.android.EXTRA", extras);
+        Notification.Builder builder = newBuilder(context, manager)
+                .setContentTitle(item.getMsgTitle())
+                .setContentText(item.getMsgContent())
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getBroadcast(context, item.getMsgId(), opened,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The shade shows groups as expandable bundles from N on; older versions get no group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // Messages that share an id share a notification slot, so a newer one replaces the older
+        // notification, and FLAG_UPDATE_CURRENT updates the extras of the matching PendingIntent.
+        manager.notify(item.getMsgId(), builder.build());
+        notifySummary(context, manager, item.getMsgId());
+    }
+
+    /** 通知栏中有两条及以上业务消息时，发送汇总通知，显示消息条数 */
+    private static void notifySummary(Context context, NotificationManager manager, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The latest message may not be listed as active yet, so it is counted here and skipped
+        // in the loop.
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROUP_KEY.equals(posted.getGroup()) && !isSummary && active.getId() != latestId) {
+                count++;
+            }
+        }
+        // A single message is shown on its own, without a bundle.
+        if (count < 2) {
+            return;
+        }
+        // The summary has no tap intent: it stands for several messages, and each of them keeps
+        // its own intent inside the bundle.
+        Notification.Builder builder = newBuilder(context, manager)
+                .setContentTitle("消息")
+                .setSubText(count + "条新消息")
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        // Only the message itself alerts; the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, 0, builder.build());
+    }
+
+    /** 创建带小图标的通知构造器 */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         Notification.Builder builder = new Notification.Builder(context);
         // The builder is replaced on O and later because notifications there must name a channel;
         // older versions keep the builder without a channel.
@@ -102,14 +168,6 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL_ID);
         }
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(item.getMsgTitle())
-                .setContentText(item.getMsgContent())
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, item.getMsgId(), opened,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Messages that share an id share a notification slot, so a newer one replaces the older
-        // notification, and FLAG_UPDATE_CURRENT updates the extras of the matching PendingIntent.
-        manager.notify(item.getMsgId(), builder.build());
+        return builder.setSmallIcon(R.mipmap.ic_launcher);
     }
 }
